Every time the More screen opens and no newer version code is stored, it starts a background thread that checks the network for a new version. Leaving and re-entering the screen repeats that request again and again. Within one day it usually finds nothing new, and it costs data and battery.

The automatic check should run at most once a day. If the time of the last check is missing, or lies in the future because the device clock was set back, the check should run. The new-version tip, when a newer code is already stored, and the check-update item should behave as today.

Right now onCreate reads the stored "nvcodekey" from the default shared preferences, with the installed version code as the default. If the installed code is lower, it shows the find-new-version text and the tip image. Otherwise it hides the tip, creates a new Thread around a CheckVersionTask and starts it at once. Nothing limits how often that happens. The only condition is the comparison of two version codes, and in the usual case both are equal. So every onCreate starts a network check: opening the screen, going back, opening it again, or a configuration change that recreates the activity.

The need is simple. The network call adds almost nothing when it repeats minutes after the last one. A release does not appear that often, and the result of a positive check is probably kept in "nvcodekey" by the handler side, since onCreate reads that key first. Once a check has found something, the next visit shows the tip without any network access. What is missing is the opposite case: a check that found nothing should not be repeated on every visit.

My plan is to keep a timestamp in the same default preferences that already hold "nvcodekey". I add a new key for the time, in milliseconds, when the screen last started an automatic check, and a one-day interval constant. A small static helper takes the preferences and the current time and decides whether a check is due. A second small helper writes the timestamp. In the else branch of onCreate, the thread starts only when the helper says a check is due, and the time is recorded just before the start.

I considered putting the timestamp write into the task or the handler, so that only a check that actually completed would count. That would mean changing CheckVersionTask and VersionCheckHandler. Both live elsewhere and probably have their own reasons for how they report results. Keeping the whole decision in onCreate keeps the change inside this screen. The cost is that a check which fails, for example with no network, still counts as done for the day. I accept that because the check-update item stays wired to CheckUpdateClickListener exactly as before. That listener probably runs a check on demand, so a user who wants to know right away still can.

Another option is to skip the thread when "nvcodekey" was written recently. But that key holds a version code, not a time, and it is probably only written when something newer turns up. It cannot tell me when the last check that found nothing happened. A separate time key is the honest way to do it. It also leaves the stored format of "nvcodekey" alone.

The due test needs care with its edges. When the key is missing, getLong returns the default 0, and that must mean due, so the first visit after installing behaves as today. If the stored time is greater than now, the device clock was probably set back. Without a guard the difference would be negative and the check would stay blocked until the clock caught up, possibly for days. So a future timestamp also counts as due. Otherwise the check is due when now minus the stored time is at least the interval. I use greater-or-equal, so a check exactly one day later runs. The interval is written as 24L * 60 * 60 * 1000, so the math is done in long from the start.

Two examples. Say the last automatic check was stored three hours ago and both version codes are 10. Today onCreate hides the tip and starts a new CheckVersionTask thread. With the new code, the helper sees a difference of 3 hours, less than 24, and returns false. The tip stays hidden and no thread starts. Now say the stored time is 25 hours ago, or there is no stored time. Both today and afterwards, the thread starts. Afterwards, the stored time is also set to the current millisecond, so the next visits within the day stay quiet.

The branch that shows the tip when the installed code is lower than the stored one is untouched. For example, installed 10 and stored 12 still shows find_new_version_tip and the tip image, and it still never starts a thread, just as before. The throttle only applies where a network check was already happening. The hidden tip in the else branch is still set INVISIBLE in both sub-cases, so the layout does not change.

To write the time I use SharedPreferences.Editor with commit. The file already depends on SharedPreferences and checks Build.VERSION levels, so I would rather not rely on apply, which newer platforms added later. The write is a single long and happens once a day at most, so a synchronous commit on the main thread is cheap. I record the time before starting the thread, so that two quick recreations cannot both see the check as due.

Two comments become wrong and need updating. The class header says onCreate either shows the tip or starts CheckVersionTask. It now starts it only when the last automatic check is at least a day old. The example comment above the comparison says 10 and 10 starts the check thread. That now holds only when a check is due, so I will give it the three-hour example as well. The comment on updateHandler stays true: the handler is still bound to the thread that builds the activity, and CheckVersionTask still posts to it when it runs.

Nothing that other classes use changes. initAboutDialog, otherDialog and the activity fields that the store and version handlers hold on to keep their names and types. The new constants and helpers are private. The new preference key lives next to "nvcodekey" and no server reads it. An old install without the key simply checks on its first visit.

A test should pin down the helper against a fake or in-memory preferences object. No key gives true. A time three hours before now gives false. A time exactly 24 hours before now gives true. A time in the future gives true. At the activity level, with equal version codes, opening the screen twice in a row should start exactly one CheckVersionTask. With a stored code above the installed one, it should start none and still show the tip.

@@ -3,8 +3,9 @@
  * listener. onCreate builds interned path names and plain path values from MountManager's mount
  * keys. It picks the current mount from the saved autostore preference or a fallback, and enables
  * the storage item only when paths exist and detectStorageMode returns 2. It then either shows a
- * new-version tip from a stored code or starts CheckVersionTask, whose result arrives through
- * updateHandler. initAboutDialog reuses the version name stored during onCreate.
+ * new-version tip from a stored code or, when the last automatic check is at least a day old,
+ * starts CheckVersionTask, whose result arrives through updateHandler. initAboutDialog reuses the
+ * version name stored during onCreate.
  */
 package com.dalralio.bookmanager.activity;
 
@@ -81,6 +82,17 @@
 	TextView updateInfo = null;
 	ImageView newVersionTip = null;
 
+	/**
+	 * Default preference key holding the time, in milliseconds, when this screen last started an
+	 * automatic version check.
+	 */
+	private static final String LAST_AUTO_CHECK_KEY = "lastautocheckkey";
+
+	/**
+	 * Minimum time between two automatic version checks started from onCreate: one day.
+	 */
+	private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
 	protected final void initAboutDialog(Dialog dialog) {
 		TextView appName = (TextView) dialog.findViewById(R.id.welcome_version);
 		TextView version = (TextView) dialog
@@ -95,6 +107,31 @@
 
 		TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new DismissDialogListener(this, dialog));
+	}
+
+	/**
+	 * Returns true when no automatic check has been recorded yet, when at least
+	 * AUTO_CHECK_INTERVAL has passed since the recorded one, or when the recorded time lies in
+	 * the future, which happens after the device clock is set back. For example, a check recorded
+	 * 3 hours ago gives false and one recorded 25 hours ago gives true.
+	 */
+	private static boolean isAutoCheckDue(SharedPreferences prefs, long now) {
+		long lastCheck = prefs.getLong(LAST_AUTO_CHECK_KEY, 0L);
+		if (lastCheck <= 0L || lastCheck > now) {
+			return true;
+		}
+		return now - lastCheck >= AUTO_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Stores now as the time of the last automatic check. It is written when the check starts,
+	 * so a check that fails still waits for the next interval; the check-update item stays
+	 * available for a manual check.
+	 */
+	private static void recordAutoCheck(SharedPreferences prefs, long now) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(LAST_AUTO_CHECK_KEY, now);
+		editor.commit();
 	}
 
     /**
@@ -205,16 +242,23 @@
 		int newVersionCode = prefs.getInt("nvcodekey", currentVersionCode);
 
 		// For example, installed 10 and stored 12 shows the tip and skips the network check; 10
-		// and 10 hides the tip and starts the check thread.
+		// and 10 hides the tip and starts the check thread, unless the last automatic check
+		// started less than a day ago (for example 3 hours ago), in which case no thread starts.
 		if (currentVersionCode < newVersionCode) {
 			updateInfo.setText(R.string.find_new_version_tip);
 			newVersionTip.setVisibility(View.VISIBLE);
 		} else {
 			newVersionTip
 					.setVisibility(View.INVISIBLE);
-			Thread checkVersionThread = new Thread(new CheckVersionTask(this,
-					currentVersionCode));
-			checkVersionThread.start();
+			long now = System.currentTimeMillis();
+			if (isAutoCheckDue(prefs, now)) {
+				// Recorded before starting, so a quick recreation of the screen does not start
+				// a second check.
+				recordAutoCheck(prefs, now);
+				Thread checkVersionThread = new Thread(new CheckVersionTask(this,
+						currentVersionCode));
+				checkVersionThread.start();
+			}
 		}
 
 		findViewById(R.id.check_update_item).setOnClickListener(
